The schema generated for an MSWED message pins the type attribute to the value in the rule, but ignores the rule's values for assoc_assigned, agency, release and version. A message that states a different version or release from the one the rule describes therefore still passes validation on those attributes. When the rule sets any of these four, the schema should accept only that value for it. The attributes stay optional, and one the rule leaves unset stays unrestricted. The declarations of type and name must not change.

The hooks here declare the message-level attributes of the generated schema. For assoc_assigned, agency, release and version, each hook creates an attribute element, marks it optional under its name and stops. The ruleElement argument is never consulted, so two rules describing different versions get identical declarations for these four. Only the type hook goes further: it reads the rule's own type and, when that is set, adds it to the declaration as a fixed value.

That leaves the schema half tied to its rule. A message of the wrong type is rejected, yet one of the right type that claims another release is accepted, although it contradicts the rule the schema is built from. The cause is simply that the step following appendMandatoryAttribute in the type hook has no counterpart after appendOptionalAttribute in the other four.

Take a rule with type="ORDERS", version="D" and release="96A". At present the type declaration carries fixed="ORDERS", while version and release are declared optional with nothing taken from the rule, so a message with release="01B" meets the release declaration. With the rule value applied, version carries fixed="D" and release carries fixed="96A". The message with release="01B" then fails validation, and one with release="96A" still passes.

Now take a rule with type="ORDERS" and none of the other four. Each lookup falls back to an empty string, which the type hook's existing comment already treats as not set, so no fixed value is added and the four declarations come out as they do today. This matters because I am assuming that the rule spells these attributes the way the schema does. That holds for type, and it is probably so for the rest, assoc_assigned being the one most worth checking against a real rule file. If a spelling differed, the restriction would be absent for that attribute, but nothing would break.

I want one private method that reads the named rule attribute and adds the fixed value, called from all five hooks. Copying the read and the isSet check into four more places would work, but it invites the same drift that causes the problem now. Moving the step into the shared base class is the other candidate, yet other message formats probably build on that class and their schemas should not change as a side effect. The type hook keeps its result because the method performs the same lookup, the same check and the same addAttribute call in the same position.

The four attributes have to remain optional. XML Schema allows a fixed value on an optional attribute: a message may omit it, but if it is present it must match. One consequence is that a schema-aware parser may supply the fixed value when the attribute is missing, which is reasonable here since it is what the rule says. What is not allowed is fixed together with default, so I should confirm that appendOptionalAttribute sets no default; it probably only sets the name and the use.

The name attribute stays out of this. It reads as a label rather than something that identifies which message definition applies, and restricting it would reject messages over wording. The class comment currently says that only the type hook reads the rule element, which would become false, so it has to describe the new split and say that name alone ignores the rule. MSWEDRuleRussianDollSchemaGenerator constructs this strategy with the rule root and applies it to the complex type element; neither the constructor nor any hook signature changes, so that call keeps working as it is.

A test should apply the strategy to a rule with all five attributes set and check that each declaration carries its own value, which also catches a name passed to the wrong hook. A second rule with only type set should give a fixed value on type and on nothing else. It is also worth validating a message that omits release against the generated schema, to pin down that the attribute is still optional.

@@ -2,8 +2,11 @@
  * Adds the message-level xsd:attribute declarations for MSWED messages by overriding the
  * per-attribute hooks of AppendMessageAttributesStrategy. Each hook creates a new attribute
  * element through AppendElementStrategy with parentElement as the parent and marks it optional,
- * except type, which is marked mandatory. Only the type hook reads the rule element. The others
- * ignore their ruleElement argument and emit the same declaration every time.
+ * except type, which is marked mandatory. The association, agency, release, version and type
+ * hooks also read the rule attribute with the same name as the attribute they declare. When it
+ * is set, its value becomes the fixed value of the declaration, so that the schema accepts only
+ * messages that agree with the rule. The name hook alone ignores its ruleElement argument and
+ * emits the same declaration every time.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.mswed.russiandoll;
 
@@ -33,24 +36,28 @@
     Element associationAttribute = (new AppendElementStrategy(ATTRIBUTE)).apply(parentElement);
     String attributeName = "assoc_assigned";
     appendOptionalAttribute(associationAttribute, attributeName);
+    appendFixedRuleValue(ruleElement, associationAttribute, attributeName);
   }
 
   @Override
   protected void appendAgencyAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
     Element agencyAttribute = (new AppendElementStrategy(ATTRIBUTE)).apply(parentElement);
     appendOptionalAttribute(agencyAttribute, "agency");
+    appendFixedRuleValue(ruleElement, agencyAttribute, "agency");
   }
 
   @Override
   protected void appendReleaseAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
     Element releaseAttribute = (new AppendElementStrategy(ATTRIBUTE)).apply(parentElement);
     appendOptionalAttribute(releaseAttribute, "release");
+    appendFixedRuleValue(ruleElement, releaseAttribute, "release");
   }
 
   @Override
   protected void appendVersionAttribute(Element ruleElement, Element parentElement) throws VelnonexException {
     Element versionAttribute = (new AppendElementStrategy(ATTRIBUTE)).apply(parentElement);
     appendOptionalAttribute(versionAttribute, "version");
+    appendFixedRuleValue(ruleElement, versionAttribute, "version");
   }
 
   @Override
@@ -58,12 +65,20 @@
     Element typeAttribute = (new AppendElementStrategy(ATTRIBUTE)).apply(parentElement);
     String attributeName = "type";
     appendMandatoryAttribute(typeAttribute, attributeName);
-    // A missing type attribute defaults to an empty string, so fixed is added only when
-    // StringUtil.isSet accepts the text. For example, a rule with type="ORDERS" yields a
-    // declaration with fixed="ORDERS", while a rule with no type gets no fixed value.
-    String type = ruleElement.attributeValue("type", "");
-    if (StringUtil.isSet(type)) {
-      typeAttribute.addAttribute("fixed", type);
+    appendFixedRuleValue(ruleElement, typeAttribute, attributeName);
+  }
+
+  /**
+   * Restricts a declared attribute to the value that the rule gives for it.
+   *
+   * A missing rule attribute defaults to an empty string, so fixed is added only when
+   * StringUtil.isSet accepts the text. For example, a rule with type="ORDERS" yields a
+   * declaration with fixed="ORDERS", while a rule with no type gets no fixed value.
+   */
+  private void appendFixedRuleValue(Element ruleElement, Element declaredAttribute, String attributeName) {
+    String ruleValue = ruleElement.attributeValue(attributeName, "");
+    if (StringUtil.isSet(ruleValue)) {
+      declaredAttribute.addAttribute("fixed", ruleValue);
     }
   }
 
